In the quick-purchase screen, the comma-separated list of second-level category ids sent with a goods request is built by hand in three places: the default load, the filter dialog's cancel button and its confirm button. The three loops differ slightly, although cancel is meant to request exactly what the default load requests. Clearing the filter ticks is also written out more than once. Please give each of these rules a single home, so the three requests cannot drift apart. For ordinary non-empty ids, the ids sent, their order and the dialog's behaviour must stay as they are.

The goods request takes a first-level id and a string of second-level ids joined by commas. Three places produce that string today. The category load grows clbExjfIds_Default while it walks the response, the cancel listener grows clbExjfIds over the keys of hashMapClbSelelct, and the confirm listener does the same with an extra check on the map value. They share one rule, but each spells it out separately.

The copies do not even agree on how they detect the first element. The category load tests i == 0, while the two listeners test whether the string so far equals the empty string. The category load also calls getParent_id() in its first-element branch and throws the result away, which does nothing useful, since the real use of that value is the setYjFenli call a few lines further down. None of this breaks a normal request, but a reader has to compare three loops to learn that they mean the same thing.

The comment in the cancel listener makes the intent plain: cancel should ask for the same id set that getClbTwoClassList sends by default. At present that holds only because two separately written loops happen to match. If someone changes the separator or decides to skip certain categories in one of them, cancel quietly stops being a return to the default view. I want that equality to follow from the code rather than from a comment.

So I put the joining in one private method, joinClbIds, with a boolean that says whether only ticked categories count. The default load and cancel both pass false, and confirm passes true. The method collects the ids from clbSelelctBeans into a list and hands it to TextUtils.join. I prefer that to moving one of the existing concatenation loops, because it removes the first-element special case altogether.

The tick state gets the same treatment. Cancel writes false for every index up to the map's size, the category load clears the map and writes false for every index up to the bean list's size, and the branch without second-level categories only clears it. All three are the same statement, namely that the map holds one unticked entry per bean, so resetClbSelelct covers them. For an empty bean list its loop does not run and the map ends up empty, which is what that last branch needs.

I consider going further and folding the request and the dialog dismissal into a shared method for both buttons, but I leave that alone. After this change each listener is down to a couple of statements, and the difference between cancel and confirm is easiest to see when the request stands there with its argument. Dropping the map in favour of a ticked flag on CLBSelelctBean would be another route, but that reaches into a class outside this file and is more than the duplication calls for.

Iteration order needs a moment of care. The listeners iterate over the key set of a HashMap, which promises no order, whereas joinClbIds walks clbSelelctBeans by index. The keys are the consecutive integers from zero, and in practice a HashMap yields small consecutive Integer keys in ascending order, so the strings come out the same. The new form simply no longer depends on that detail.

Take a category whose second-level ids are 11, 12 and 13. Under the present lines the default load starts with 11, then appends a comma and 12, then a comma and 13, and sends 11,12,13. Under the new lines the three beans are filled first, the map is reset, and joinClbIds(false) returns 11,12,13 as well. If the user ticks the first and third entries and confirms, the present loop skips position 1 and sends 11,13; joinClbIds(true) reads true, false, true from the map and returns 11,13. Cancelling from there unticks all three and sends 11,12,13 before and after.

With nothing ticked, confirm sends an empty string today. The new path keeps that, because joining an empty list gives an empty string. I do not turn this case into a request for everything, since that would change what the user gets from the button, and the existing comment above the loop describes the empty string as what is sent.

Odd ids are the one place where results can shift, since the copies already disagree there. If the first of two ids were empty and the second were 12, the default load would send ,12 while cancel would send 12; afterwards both send ,12. A single null id in the default load would be joined as the text null instead of being passed on as null. Category ids are probably never empty or null, so I accept the common behaviour rather than adding a filter nobody asks for.

The default load now reads ids back through getClbId() after they were stored with setClbId(), which is what the listeners already do, so I take the bean to be a plain holder. It also means the join has to come after the beans are filled, and it does, because the request is issued after the loop. Both new methods read clbSelelctBeans directly, and that field starts out null today. I give it an empty list as its initial value, in line with the map and couponsList beside it, so a reset or a join before the first response is harmless.

Nothing changes for the code that opens this screen: the home fragment starts it with a plain Intent and a test opens it with an empty one, and neither touches these private members. A useful test loads three second-level categories and pins the second-level argument of the goods request for the default load, for confirm with the first and third ticked, for confirm with none ticked, and for cancel after ticking. The cancel case should compare directly against the default argument, because that equality is the point of the change. A category with no second-level entries should leave the tick map empty.

@@ -118,7 +118,7 @@
      * lookups by row position find an entry.
      */
     private HashMap<Integer, Boolean> hashMapClbSelelct = new HashMap<>();
-    private List<CLBSelelctBean> clbSelelctBeans;
+    private List<CLBSelelctBean> clbSelelctBeans = new ArrayList<>();
     private List<GoodsSupportYhqList.DataBean> couponsList = new ArrayList<>();
     private TextView tvCuxiaoDetails;
     private CuXiaoDetailsBean.DataBean cuXiaoDetails;
@@ -283,20 +283,10 @@
                         @Override
                         public void onClick(View v) {
                             // Cancel unticks every entry, then requests goods for every
-                            // second-level id, because the loop below ignores the map values; this
-                            // is the same id set getClbTwoClassList sends by default.
-                            for (int i = 0; i < hashMapClbSelelct.size(); i++) {
-                                hashMapClbSelelct.put(i, false);
-                            }
-                            String clbExjfIds = "";
-                            for (Integer key : hashMapClbSelelct.keySet()) {
-                                if (clbExjfIds.equals("")) {
-                                    clbExjfIds = clbSelelctBeans.get(key).getClbId();
-                                } else {
-                                    clbExjfIds = clbExjfIds + "," + clbSelelctBeans.get(key).getClbId();
-                                }
-                            }
-                            getClbThreeList(leftList.get(OnRefreshLoadMore).getLbid(), clbExjfIds);
+                            // second-level id; this is the same id set getClbTwoClassList sends by
+                            // default.
+                            resetClbSelelct();
+                            getClbThreeList(leftList.get(OnRefreshLoadMore).getLbid(), joinClbIds(false));
                             mMaterialDialog.dismiss();
                         }
                     });
@@ -307,17 +297,7 @@
                             // Joins only ticked ids with commas: ticks at positions 0 and 2 over
                             // ids 11, 12, 13 give 11,13. With nothing ticked the empty string is
                             // sent as the second-level list.
-                            String clbExjfIds = "";
-                            for (Integer key : hashMapClbSelelct.keySet()) {
-                                if (hashMapClbSelelct.get(key)) {
-                                    if (clbExjfIds.equals("")) {
-                                        clbExjfIds = clbSelelctBeans.get(key).getClbId();
-                                    } else {
-                                        clbExjfIds = clbExjfIds + "," + clbSelelctBeans.get(key).getClbId();
-                                    }
-                                }
-                            }
-                            getClbThreeList(leftList.get(OnRefreshLoadMore).getLbid(), clbExjfIds);
+                            getClbThreeList(leftList.get(OnRefreshLoadMore).getLbid(), joinClbIds(true));
                             mMaterialDialog.dismiss();
                         }
                     });
@@ -378,14 +358,7 @@
 
                     clbSelelctBeans = new ArrayList<>();
                     if (bean.getData() != null && bean.getData().size() != 0) {
-                        String clbExjfIds_Default = "";
                         for (int i = 0; i < bean.getData().size(); i++) {
-                            if (i == 0) {//拼接默认id
-                                clbExjfIds_Default = bean.getData().get(i).getLbid();
-                                bean.getData().get(i).getParent_id();
-                            } else {//多个的clbExjfId
-                                clbExjfIds_Default = clbExjfIds_Default + "," + bean.getData().get(i).getLbid();
-                            }
                             CLBSelelctBean clbSelelctBean = new CLBSelelctBean();
                             clbSelelctBean.setClbName(bean.getData().get(i).getLbmc());
                             clbSelelctBean.setClbId(bean.getData().get(i).getLbid());
@@ -393,19 +366,16 @@
                             clbSelelctBeans.add(clbSelelctBean);
                         }
 
-                        hashMapClbSelelct.clear();
-                        for (int i = 0; i < clbSelelctBeans.size(); i++) {
-                            hashMapClbSelelct.put(i, false);
-                        }
+                        resetClbSelelct();
                         //如果二级分类返回了多个，就调用全部二级分类的商品
-                        getClbThreeList(clbyjflid, clbExjfIds_Default);
+                        getClbThreeList(clbyjflid, joinClbIds(false));
 
                     } else {
                         // With no second-level categories, the goods list is emptied and shown
                         // with an empty view, and the spinner is stopped here because
                         // getClbThreeList is not called; clbSelelctBeans is now empty, so the
                         // filter dialog shows no options.
-                        hashMapClbSelelct.clear();
+                        resetClbSelelct();
                         clbContentList.clear();
                         clbGoodsAdapter.setEmptyView(AdapterUtils.getView(ClbRapidPorcurementAcitivty.this, "暂无商品"));
                         clbGoodsAdapter.notifyDataSetChanged();
@@ -425,6 +395,32 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites hashMapClbSelelct so that every position in clbSelelctBeans has an unticked entry;
+     * with no second-level categories the map ends up empty.
+     */
+    private void resetClbSelelct() {
+        hashMapClbSelelct.clear();
+        for (int i = 0; i < clbSelelctBeans.size(); i++) {
+            hashMapClbSelelct.put(i, false);
+        }
+    }
+
+    /**
+     * Joins second-level ids with commas, in the order of clbSelelctBeans, for getClbThreeList.
+     *
+     * @param onlyTicked true 只拼接已勾选的二级分类，false 拼接全部二级分类
+     */
+    private String joinClbIds(boolean onlyTicked) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < clbSelelctBeans.size(); i++) {
+            if (!onlyTicked || hashMapClbSelelct.get(i)) {
+                ids.add(clbSelelctBeans.get(i).getClbId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
